The path from a key press or focus change to a listener call in VerticalListView is harder to follow than the small behaviour it implements. The click conditions are spread over four nested checks, the click listener is tested for null twice on the same path, and two near-identical helpers each do little more than look up a position and an id. Please simplify this so that each condition is stated once and can be read in one place. The public listener API and exactly when and with what arguments the callbacks fire must stay the same.

The click path in dispatchKeyEvent answers one question, whether this event is a click on a focused item, but it takes four nested ifs to do so. The first tests the focused child, the second the listener, the third the action together with isSelectKey, and the fourth the repeat count. Only then does it call performItemClick, which tests clickListener for null again. Nothing between the two tests assigns that field, so the second one can never give a different answer on this path.

The rest of the awkwardness is in the helpers. performItemClick and notifyItemSelected have the same shape: check a listener, store getChildAdapterPosition and getChildItemId in locals, and call the listener with the grid, the view and those two values. Each local is used exactly once, and VerticalListView.this is just a long spelling of this, since no inner class is involved there. A reader has to jump to another method to learn that almost nothing happens in it.

What I want is for each override to read as its own complete story. requestChildFocus runs the base call and then tells selectedListener, if there is one. dispatchKeyEvent runs the base dispatch, and then, if there is a click listener and the event counts as a click, finds the focused child and reports it. With both calls written in place, performItemClick and notifyItemSelected have no reason to exist, and the duplicate null test goes with them.

The event conditions belong together, and the file already has a place for them. isSelectKey only knows about key codes, so its caller has to add the action and the repeat count. I widen it into isClickEvent, which rejects anything that is not a first ACTION_DOWN and then does the same comparison with KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The explanation about holding the key moves there too, because that is where the repeat count is now tested. The method is private, so the new name affects nobody outside the class.

I considered going further and folding the two notifications into one shared helper. The two interfaces have methods with different names, so a common path would need an adapter type or a flag that selects the listener. That is more machinery than the two short calls it would replace. A helper that returns the position and id together would need a small holder object for the same meagre gain. Repeating two getter calls as arguments is the cheaper form of duplication.

Order matters in a few places, and I keep it. The base calls still run first in both overrides, so the focused child is still read after the grid has had its chance to move focus, and selectedListener still hears about a move that has already been made. The listener fields are also still read after the base calls, so a listener that is installed or cleared while the base dispatch runs is treated as it is today. The boolean from the base dispatch is still returned untouched, whether or not a click fires.

One internal difference is that getFocusedChild is now asked only when a click listener is set and the event is a click, rather than on every key event. It is a plain query whose result is used only for the click, so skipping it should be invisible from outside. The null test on its result stays, because a centre press while no item holds focus must still report nothing.

Take a grid with a click listener and the item at adapter position 3 focused after the base dispatch. An ACTION_DOWN for KEYCODE_DPAD_CENTER with repeat count 0 passes all four present checks, and performItemClick reports position 3 and the item's id. Under the new form isClickEvent returns true, the focused child is not null, and onItemClick receives the same grid, view, position 3 and id. If the key is held, the next down event has repeat count 1: today the innermost check stops it, and afterwards isClickEvent returns false. Neither version reports a second click.

The comment about RecyclerView.NO_POSITION and stable ids currently sits in the click helper, although the selection helper makes the same two lookups and the warning applies equally there. I don't want to lose it, so I move it to the shared comment on the listener fields, where it covers both callbacks. The fields themselves are declared below the setters at the moment. As both overrides are going to use them directly, I put them at the head of the class, so that the reader meets them and their null convention before the code that depends on it.

The public surface stays as it is. setOnItemClickListener and setOnItemSelectedListener keep their signatures, and the two nested interfaces keep their names and parameters, so code that implements or installs them should need no attention. I also avoid lambdas and method references, since the project's Java language level would have to be checked first and nothing here needs them.

A test should pin the conditions that are being regrouped. A first down event of centre or Enter on a focused item gives exactly one click with the right view, position and id. An up event, a repeated down event, a different key and a press with no focused child give none. With no click listener set, the same press must pass through without an exception. For selection, one focus request on a child should give one onItemSelected call with that child's position and id, and none when the listener is unset.

@@ -13,6 +13,14 @@
 import android.view.View;
 
 public class VerticalListView extends VerticalGridView {
+
+	/**
+	 * Both listeners stay null until set; every use checks for null, so an unset listener just
+	 * means no callback. The position they get can be RecyclerView.NO_POSITION (-1) if the view is
+	 * no longer bound, and the id is only meaningful when the adapter has stable ids.
+	 */
+	private OnItemClickListener clickListener;
+	private OnItemSelectedListener selectedListener;
 
 	public VerticalListView(Context context) {
 		super(context);
@@ -31,7 +39,10 @@
 		super.requestChildFocus(child, focused);
 		// Runs after the base call, so the focus move has already happened when the listener hears
 		// of it.
-		notifyItemSelected(child);
+		if (selectedListener != null) {
+			selectedListener.onItemSelected(this, child,
+					getChildAdapterPosition(child), getChildItemId(child));
+		}
 	}
 
 	@Override
@@ -40,44 +51,26 @@
 		// returned unchanged even when a click fires.
 		boolean result = super.dispatchKeyEvent(event);
 
-		// Null when no item view holds focus, in which case no click is reported.
-		View selectedItem = getFocusedChild();
-		if (selectedItem != null) {
-			if (clickListener != null) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(event)) {
-					// Only the first down event clicks, so holding the key does not fire a click
-					// on every auto-repeat.
-					if (event.getRepeatCount() == 0) {
-						performItemClick(selectedItem);
-					}
-				}
+		if (clickListener != null && isClickEvent(event)) {
+			// Null when no item view holds focus, in which case no click is reported.
+			View focusedItem = getFocusedChild();
+			if (focusedItem != null) {
+				clickListener.onItemClick(this, focusedItem,
+						getChildAdapterPosition(focusedItem), getChildItemId(focusedItem));
 			}
 		}
 
 		return result;
 	}
 
-	private boolean isSelectKey(KeyEvent event) {
+	private boolean isClickEvent(KeyEvent event) {
+		// Only the first down event clicks, so holding the key does not fire a click on every
+		// auto-repeat.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+			return false;
+		}
 		int key = event.getKeyCode();
 		return key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER;
-	}
-
-	private void performItemClick(View view) {
-		if (clickListener != null) {
-			// The position can be RecyclerView.NO_POSITION (-1) if the view is no longer bound,
-			// and the id is only meaningful when the adapter has stable ids.
-			int position = getChildAdapterPosition(view);
-			long id = getChildItemId(view);
-			clickListener.onItemClick(VerticalListView.this, view, position, id);
-		}
-	}
-
-	private void notifyItemSelected(View child) {
-		if (selectedListener != null) {
-			int position = getChildAdapterPosition(child);
-			long id = getChildItemId(child);
-			selectedListener.onItemSelected(VerticalListView.this, child, position, id);
-		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,13 +81,6 @@
 		selectedListener = listener;
 	}
 
-	/**
-	 * Both listeners stay null until set; every use checks for null, so an unset listener just
-	 * means no callback.
-	 */
-	private OnItemClickListener clickListener;
-	private OnItemSelectedListener selectedListener;
-
 	public interface OnItemClickListener {
 		void onItemClick(VerticalListView parent, View itemView, int position, long itemId);
 	}
